A topic session on a virtual channel can hold only one subscriber in its whole lifetime. Once a subscriber exists, any further subscriber is refused as a redefinition, even for a different topic. After unsubscribing, the session still remembers the old topic, so it can never subscribe again.

A session should be able to listen to several topics at once and to unsubscribe from each of them by name. A topic that has been unsubscribed should be free to subscribe again. Subscribing twice to the same topic in one session should still be refused with the existing error.

Today the session keeps two fields for its subscription: `vct`, the `VCTopic` passed to `createSubscriber`, and `topic`, that topic's name. Both start as null in the constructor. `createSubscriber` throws "redefinition of subscriber in VCTopicSession" as soon as `vct` is non-null, no matter which topic is asked for. So a session gets exactly one subscription. The class comment states this too: the topic "will be determined when a subscriber is created", in the singular.

The second weakness is in `unsubscribe`. It checks the name against `topic` and calls `chan.unsubscribe(topic)`, but never resets `vct` or `topic`. A client that subscribes to "a", unsubscribes from "a" and then calls `createSubscriber` for "a" again still gets the redefinition exception, because `vct` is still set. A second `unsubscribe("a")` passes the name check and calls `chan.unsubscribe` a second time on a topic the channel has already dropped. Once used, the session is stuck. The only way out is to ask `VCTopicConnection` for a new session, which wraps the same channel anyway.

I want the session to track a set of subscriptions keyed by topic name. A `Map<String, VCTopic>` fits, and a `LinkedHashMap` keeps subscription order, which is easier to follow when debugging. The two scalar fields go away. They are private, so nothing outside the class can depend on them. The constructor stops nulling them and creates the empty map. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

`createSubscriber(Topic)` then reads the name from the cast `VCTopic` and refuses the call only if that name is already in the map. In that case it keeps the existing message word for word, so callers who match on it see no difference. Otherwise it calls `chan.subscribe(name)` and records the topic only after that succeeds. The old error path had to undo its early assignment to `vct` and `this.topic` when the channel threw `IOException`. Putting the entry in the map after the call makes that undo step unnecessary: a failed subscribe leaves the map untouched, and the error is still wrapped as "VCTopicSession: " plus the exception. The cast to `VCTopic` stays as it is, so a foreign `Topic` still fails the same way as today.

I considered a simpler route: clear `vct` and `topic` in `unsubscribe` and leave the one-subscriber limit alone. That fixes the re-subscribe dead end but not the main gap. A client that wants two topics on one channel would still need two sessions over the same `VirtualChannel`. Each session would then unsubscribe only what it subscribed itself, and the bookkeeping would be spread across objects for no reason. The map covers both problems with one structure, so I prefer it.

`unsubscribe(String name)` keeps its three outcomes. With no subscriptions at all it returns quietly, as it does now when `topic` is null. With a name the session does not hold, it throws "wrong topic in VCTopicSession". Otherwise it calls `chan.unsubscribe(name)` and removes the entry only after the channel accepts it. If the channel throws, the entry stays, so the caller can retry. One case a caller could notice: a null name while something is subscribed used to hit a `NullPointerException` from `name.equals(topic)`. `containsKey(null)` on the map is simply false, so the caller now gets the "wrong topic" `JMSException` instead. I think that is the more honest signal and do not want to keep the old crash.

Two examples. Subscribe to "a", then ask for a subscriber on "b". The present lines throw "redefinition of subscriber in VCTopicSession" on the second call. The new lines call `chan.subscribe("b")` and return a second `VCTopicSubscriber`, and the map holds "a" and "b". Now subscribe to "a", call `unsubscribe("a")`, then subscribe to "a" again. The present lines throw on the third step. The new lines call `chan.subscribe("a")` again, because the entry was removed after the successful unsubscribe.

There is one thing I cannot settle from this class: whether `VirtualChannel` keeps several subscriptions at once rather than replacing the previous one. Its `subscribe` and `unsubscribe` both take a topic name, which probably means it keeps a set of topics. That still has to be checked. A related question is whether a `VCTopicSubscriber` created for "a" sees only messages for "a" once the channel also carries "b". It probably filters by the `VCTopic` it was built with, but that needs confirming in the subscriber before relying on this for mixed topics.

The three-argument `createSubscriber` and both `createDurableSubscriber` overloads still throw "not implemented". Message selectors, noLocal and durability are separate features, and the class comment still rules out durable subscribers. `createPublisher` is unaffected: publishing never depended on the subscription fields. The class comment needs two fixes. Its opening paragraph must say that each subscriber determines a topic and that a session may hold several. The restriction list gets a line stating that each topic is subscribed at most once per session, which is the rule that still causes the redefinition error.

The other methods need no changes. `VCTopicConnection` keeps constructing sessions with `new VCTopicSession(chan)`, and that signature stays the same. I add short doc comments on `createSubscriber` and `unsubscribe` so the per-topic rules are written where callers look for them.

A test should use a fake or local `VirtualChannel` and check these cases. Two subscribers on different topics both succeed and both reach the channel. A second subscriber on the same topic throws the redefinition message. Unsubscribing and resubscribing the same topic works. Unsubscribing an unknown name throws "wrong topic in VCTopicSession". Unsubscribing on a fresh session returns without touching the channel. A channel that throws on subscribe leaves the topic free for a later attempt.

@@ -3,6 +3,8 @@
 import edu.zalmenex.ky.parallel.VirtualChannel;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.TemporaryTopic;
@@ -17,7 +19,10 @@
  * VirtualChannel: Topic Session.
  * The VirtualChannel does not have a true receiver. Instead,
  * the topic (the id of the receiver of the subscriber) will
- * be determined when a subscriber is created. 
+ * be determined when a subscriber is created. A session may
+ * hold subscribers for several topics at the same time; each
+ * of them can be unsubscribed by its topic name and subscribed
+ * again later.
  *
  * General Restriction:
  *
@@ -26,20 +31,20 @@
  *   We use naming conventions and let clients chose wether to use p2p or ps
  *   given a well-known port. A VirtualChannelServer listens on port 4711 by default. 
  * - subscribers are always NONDURABLE
+ * - a topic can be subscribed at most once per session at any time
  * - this implementation currently has NO ACKNOWLEDGE mechanism (no handshake
  *   between client and server).
  *
  */
 public class VCTopicSession extends VCSession implements TopicSession {
     private VirtualChannel chan;
-    private VCTopic vct;
-    private String topic;
+    /** currently subscribed topics, keyed by topic name */
+    private Map<String, VCTopic> subscriptions;
 
     public VCTopicSession(VirtualChannel chan)
     { 
 	this.chan = chan; 
-	vct = null;
-	topic = null;
+	subscriptions = new LinkedHashMap<String, VCTopic>();
     }
   
     public Topic createTopic(String topic) throws JMSException 
@@ -47,20 +52,24 @@
 	return new VCTopic(topic);
     }
  
+    /**
+     * Subscribes this session to the given topic and returns a subscriber
+     * for it. Several topics may be subscribed at the same time, but each
+     * topic only once until it is unsubscribed again.
+     */
     public TopicSubscriber createSubscriber(Topic topic) throws JMSException 
     {
-	if (vct != null)
+	VCTopic t = (VCTopic) topic;
+	String name = t.getTopicName();
+	if (subscriptions.containsKey(name))
 	    throw new JMSException("redefinition of subscriber in VCTopicSession");
-	vct = (VCTopic) topic;
-	this.topic = vct.getTopicName();
-	try { chan.subscribe(this.topic); } 
+	try { chan.subscribe(name); } 
 	catch (IOException e)
 	    {
-		vct = null;
-		this.topic = null;
 		throw new JMSException("VCTopicSession: " + e);
 	    }
-	return new VCTopicSubscriber(chan, (VCTopic) topic); 
+	subscriptions.put(name, t);
+	return new VCTopicSubscriber(chan, t); 
     }
 
     public TopicSubscriber createSubscriber(Topic topic, String messageselector, boolean noLocal) 
@@ -90,16 +99,22 @@
 	throw new JMSException("not implemented in VCTopicSession"); 
     }
 
+    /**
+     * Unsubscribes this session from the named topic. Does nothing if the
+     * session holds no subscription at all; a topic that is not subscribed
+     * is rejected. Afterwards the topic may be subscribed again.
+     */
     public void unsubscribe(String name) throws JMSException 
     {
-	if (topic == null) return;
-	if (!name.equals(topic))
+	if (subscriptions.isEmpty()) return;
+	if (!subscriptions.containsKey(name))
 	    throw new JMSException("wrong topic in VCTopicSession");
 	
-	try { chan.unsubscribe(topic); }
+	try { chan.unsubscribe(name); }
 	catch (IOException e)
 	    {
 		throw new JMSException("VCTopicSession: " + e);
 	    }
+	subscriptions.remove(name);
     }
 }
